Extending a selection with a click starts from wherever the last mouse press left its fixed end, even if the caret has moved since. After pressing at one spot, moving the caret with the keyboard or typing, an extending click selects from the old spot, so text the user never meant to include gets highlighted and can be overwritten. In a field that was never pressed, the starting point is a position that was never set. An extending click should continue from the selection the field holds now. Several extending clicks in a row must still pivot around the same fixed end.

The handler keeps the fixed end of a selection in anchor, and updateSelection uses that number as start whenever it lies between 0 and the text length. The only question it asks is whether the offset fits the text. Nothing asks whether the offset still has anything to do with the selection the field is showing, and isSeekable goes straight from its enabled and layout checks to updateSelection without asking either.

That is fine while the mouse is the only thing moving the selection, but a text field is also driven by the keyboard and by code. Take a text of 20 characters where a press leaves the caret and the anchor at 3. The user moves the caret to 7 with the arrow keys and then makes an extending click at 12. Today start is 3 and end is 12, so provided the adjustment leaves the offsets alone, the stored range is 3 to 12. The four characters between 3 and 7 are selected although the caret had already left them behind, and the next keystroke replaces them too.

The never-pressed field is the same fault in another form. The constructor sets anchor to -1 and lastPosition to the unspecified position. If an extending click is the first mouse action, the range check fails and start becomes whatever offset the text layout returns for a position that was never set. With a caret at 5 and a click at 9, the sensible answer is 5 to 9, and the field already knows the 5.

The simplest cure would be to take the start of the current selection on every extending click. It does not work, because updateSelection swaps a reversed range before storing it. If the user drags from 8 back to 3, the field holds 3 to 8 while the fixed end is 8. An extending click at 12 should give 8 to 12, which is what the present lines give. Reading the start of the stored range would give 3 to 12 and break the pivot. The stored range alone cannot tell which end is fixed, so the anchor has to survive as long as it is valid.

What I need is a way to tell a selection this handler left behind from one that something else made. I keep the selection as it stood after the last update in a private field, appliedSelection, and compare it with the field's selection when an extension begins. If they are equal and the anchor fits the text, the anchor stays. If not, the anchor is replaced by the start of the current selection. In the first example the recorded range is 3 to 3 and the current one is 7 to 7, so anchor becomes 7 and the result is 7 to 12. In the dragged example both are 3 to 8, so 8 stays and the result is still 8 to 12.

I considered having the keyboard and editing code reset the anchor instead. That would spread knowledge of this handler over every path that can move a caret, and one forgotten path would bring the fault back. Comparing at the moment of use needs no cooperation from anyone else and keeps the whole rule in this class.

The recorded value is read back from textValue after setSelection rather than copied from the argument. A field may store a range a little differently from the one it was handed, for instance if it maps offsets through some transformation. Recording the argument would then make every later comparison fail, and consecutive extending clicks would lose their pivot. This relies on the new selection being readable straight after it is set, which is probably so but should be checked against the state holder.

When the anchor is replaced I take the start half of the packed range, the high 32 bits, as it is stored. For a bare caret both halves are equal. For a range made elsewhere, start is probably the end that stayed put, and a reversed range carries its fixed end in start as well, so I do not sort the halves first. I also cap the value at the length of the laid-out text. If the layout lags behind the text for a moment, an offset past its end would otherwise fall through to the lastPosition branch, which is the very thing the never-pressed case must avoid.

The check runs in isSeekable before the runner is invoked. The runner probably asks for focus, and gaining focus might move the caret. Deciding first means the fixed end comes from the selection the user was looking at when clicking. Everything after it in that method keeps its order, including the clearing of isWordSelection.

I leave the lastPosition fallback in updateSelection, because the method is public and a new press probably depends on it while the anchor is still unset. Its range condition moves into a small helper, since the new check needs the same bounds, 0 and the text length both included, and two hand-written copies could drift apart. The class comment says isSeekable extends from the kept anchor, which stops being the whole truth, so it has to describe the new rule.

One ambiguity remains. If the user drags from 8 to 3 and later rebuilds exactly 3 to 8 with the keyboard, the ranges compare equal and 8 is kept as the fixed end. That end is still an edge of the visible selection, so the outcome is reasonable, and telling the two apart would take a history of edits that is not worth carrying.

Tests should pin down the caret moved from 3 to 7 followed by an extending click at 12, giving 7 to 12, and a first-ever extending click at 9 with the caret at 5, giving 5 to 9. They should also cover the backward drag from 8 to 3 followed by clicks at 12 and then at 1, giving 8 to 12 and then 1 to 8, since that guards the pivot. A last case should set a selection from code between two extending clicks and check that the second one starts from it.

@@ -1,7 +1,9 @@
 /*
  * Drives text selection by mouse for a text field state holder. scheduleRegion starts a selection,
- * playRegion extends it while dragging, isSeekable extends it from the kept anchor, and release
- * ends the drag. anchor and lastPosition carry the fixed end of the selection between these calls.
+ * playRegion extends it while dragging, isSeekable extends the selection now in the field, and
+ * release ends the drag. anchor and lastPosition carry the fixed end of the selection between these
+ * calls. appliedSelection is the selection as this handler last left it; when the field holds
+ * another one, isSeekable drops the old anchor and continues from the start of that selection.
  * isWordSelection decides whether release finishes the selection.
  */
 package unnamed;
@@ -14,6 +16,12 @@
      */
     public int anchor;
     public long lastPosition;
+    /**
+     * The field's selection as it stood after the last update made here, packed like every other
+     * selection. While the field still holds it, the anchor is valid; any other value means that
+     * the selection was moved by something else, such as typing or the arrow keys.
+     */
+    private long appliedSelection;
     public boolean isWordSelection;
 
     public TextDragSelectionHandler(Repository2 stateHolder, ActionRunner3 runner) {
@@ -22,15 +30,15 @@
         this.anchor = -1;
         // unspecified position
         this.lastPosition = 9205357640488583168L;
+        // no real selection has negative ends, so this matches none
+        this.appliedSelection = -1L;
         this.isWordSelection = true;
     }
 
     public final long updateSelection(long position, MultiResultHandler handler, TextLayoutPositions layout, boolean isStart) {
         int length = layout.input.text.value.length();
-        int anchorIndex = this.anchor;
-        // An unset or out-of-range anchor (below 0 or past the text length) falls back to the
-        // offset under lastPosition.
-        int start = anchorIndex < 0 || anchorIndex > length ? this.stateHolder.textLayout.getOffsetForPosition(this.lastPosition, false) : anchorIndex;
+        // An unset or out-of-range anchor falls back to the offset under lastPosition.
+        int start = isOffsetInText(this.anchor, length) ? this.anchor : this.stateHolder.textLayout.getOffsetForPosition(this.lastPosition, false);
         int end = this.stateHolder.textLayout.getOffsetForPosition(position, false);
         long result = this.stateHolder.adjustSelection(this.stateHolder.textValue.current(), start, end, false, handler, false, isStart, null);
         // Selections are packed longs, with start in the high 32 bits and end in the low 32. The
@@ -43,9 +51,49 @@
         if (TextRangeUtils.isReversed(result)) {
             result = MasteringScreens.packTextRange((int) (0xffffffffL & result), (int) (result >> 32));
         }
-        this.stateHolder.textValue.setSelection(result);
+        applySelection(result);
+        return result;
+    }
+
+    /**
+     * Stores the selection in the field and remembers what the field then holds.
+     */
+    private void applySelection(long selection) {
+        EventDispatcher4 textValue = this.stateHolder.textValue;
+        textValue.setSelection(selection);
+        // Read back instead of copied from the argument, so that a range the field stores
+        // differently is not mistaken later for a change made elsewhere.
+        this.appliedSelection = textValue.current().selection;
         this.stateHolder.setHandleMode(HandleMode.Selection);
-        return result;
+    }
+
+    /**
+     * Makes sure the anchor belongs to the selection the field holds now. An anchor that is still
+     * valid is kept, because after a backward drag it is the end of the stored range, not its start.
+     */
+    private void refreshAnchor(TextLayoutPositions layout) {
+        int length = layout.input.text.value.length();
+        if (isAnchorCurrent(length)) {
+            return;
+        }
+        int selectionStart = (int) (this.stateHolder.textValue.current().selection >> 32);
+        // The layout can be behind the text, so the offset is capped at what is laid out.
+        this.anchor = Math.min(selectionStart, length);
+    }
+
+    /**
+     * The anchor is current if it lies in the text and the selection has not been moved by
+     * anything else since this handler last set it.
+     */
+    private boolean isAnchorCurrent(int length) {
+        if (!isOffsetInText(this.anchor, length)) {
+            return false;
+        }
+        return TextRangeUtils.isEqual(this.stateHolder.textValue.current().selection, this.appliedSelection);
+    }
+
+    private static boolean isOffsetInText(int offset, int length) {
+        return offset >= 0 && offset <= length;
     }
 
     @Override
@@ -112,6 +160,9 @@
         if (!stateHolder.enabled || layout == null || stateHolder.textValue.current().text.length() == 0) {
             return false;
         }
+        // The selection may have moved since the last mouse gesture. The anchor is settled before
+        // the runner is invoked, so it comes from the selection the user clicked from.
+        refreshAnchor(layout);
         // This path always clears word selection, so release will not finish the selection.
         this.isWordSelection = false;
         this.runner.invoke();
